Arithmetic between plain number literals in Medcodelogic, such as `2 * 3` or `365 - 30`, is kept in the AST as an operation. The interpreter recomputes it on every evaluation, and that happens once per case for every node and rule condition. The parser should instead build a single number constant for a sum or product whose operands are both literal numbers. That constant should keep the source text of the whole expression so messages stay readable. Division by zero must not be computed at parse time, and expressions involving variables or function calls must stay exactly as they are.

Today every arithmetic construct ends in a plain `new BinaryOperation(text, BinaryOperation.Operator.fromSymbol(operator), left, right)`, whatever its operands are. `number(text)` wraps the literal in `new NumberConstant(text, Double.valueOf(text))` and then forgets the value. So a literal sub-expression like `2 * 3` becomes a BinaryOperation over two NumberConstants. It is evaluated again each time the interpreter runs the tree. These trees are built once per PcsNode or OnlyIfRule and probably evaluated for many cases, so the arithmetic work is wasted but the cost of each result is paid over and over.

The natural place to fold is here, because the actions class sees every node as it is built. The parser drives `sum` and `product` left-associatively, in the form `left = actions.sum(text(start), left, operator, product())`. A fold done at construction therefore feeds straight into the next step. For `1 + 2 + 3`, the first call turns `1 + 2` into a constant. The second call then sees two constants again and folds the rest. No separate pass over the tree is needed.

The obstacle is that I only know NumberConstant's constructor. I do not want to rely on a getter whose name I would have to guess. So the actions instance records the values itself. It keeps an `IdentityHashMap<Expression, Double>` from each NumberConstant it builds to the Double it was given. Identity is the right key here. It does not depend on how AST nodes implement equals or hashCode, and it ensures that only constants this instance created count as foldable. All number construction goes through one private `constant(text, value)` helper, which builds the node and records it. `number` uses it, and so does every folded result, which is what makes chains fold.

A separate visitor pass after parsing would be the other option. It would need to rewrite parents, which the AST may not support, and it would need to read values out of NumberConstant. Folding at construction avoids both. It also keeps the change inside this one file, which every caller already creates with `new MedcodelogicActions()`. Callers create a fresh instance per parse, so the map lives only as long as one parse and cannot grow across sources.

A private `fold` helper decides whether to fold. It returns null unless both operands are recorded constants. It then switches on the operator symbol: "+", "-" and "*" always fold, and "/" folds only when the divisor is non-zero. A division by zero stays a BinaryOperation, so whatever the interpreter does with it at run time still happens. Comparing the unboxed Double with 0 also catches -0.0. Any other symbol returns null, so `fromSymbol` still sees it and reports it exactly as before. `sum` and `product` call `fold` first and fall back to the unchanged BinaryOperation line. Comparisons are not folded, because I know of no boolean constant node to produce, and `comparison`, `or` and `and` are not touched.

The folded constant gets the `text` of the whole construct, not a reformatted number. For `2 * 3` the node is a NumberConstant with text "2 * 3" and value 6.0. Anything that prints node text, such as error messages or static analysis, still shows what the author wrote. The folded value is computed with Java double arithmetic. The interpreter probably evaluates NumberConstant values the same way, since they are built from Double, but that is worth confirming against its evaluation of BinaryOperation.

Here are two concrete cases. For `a.x > 2 * 3`, the present lines give comparison(">", Variable a.x, BinaryOperation(MUL, NumberConstant 2.0, NumberConstant 3.0)). The new lines give comparison(">", Variable a.x, NumberConstant("2 * 3", 6.0)). For `x + 1 + 2`, the parse is left-associative, so the tree is (x + 1) + 2. The left operand of the outer sum is a BinaryOperation, not a recorded constant, so nothing folds and the tree is identical to today's. Reassociating to fold the `1 + 2` would change evaluation order and is out of scope. For `10 / 0`, the result stays a BinaryOperation with DIV.

A few things need checking outside this class. Visitors such as the static code checker will now meet a NumberConstant where there used to be a literal-only BinaryOperation. A check that treats a number as a number should behave the same, but the static analysis tests should be run against expressions containing literal arithmetic. The class comment has to describe the folding, and the `sum` and `product` comments should say when they fold, so that the documented contract of "one method per construct" stays honest.

Tests should pin down the following. `2 * 3` yields a NumberConstant whose value is 6.0 and whose text is "2 * 3". `1 + 2 + 3` folds to 6.0 with the full text. `1 / 0` stays a BinaryOperation. `x + 1` and `x + 1 + 2` are unchanged. The interpreter result for a condition such as `4 - 1 = 3` is the same as before. A parse error for a malformed expression must still surface as the same ParseError, because the error paths in the parser are untouched.

@@ -13,13 +13,22 @@
 import ch.renrorex.grouper.ast.Variable;
 import ch.renrorex.grouper.ast.Where;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builds the AST nodes for the parser (Medcodelogic). There is one method per construct, named
  * after its Label; text is always the construct's source text.
+ * <p>
+ * Sums and products whose operands are both number constants are folded into a single
+ * {@link NumberConstant} carrying the text of the whole construct, so that the interpreter
+ * does not redo constant arithmetic on every evaluation. A division by zero is never folded.
  */
 public class MedcodelogicActions {
+
+	/** The values of the number constants built by this instance, keyed by identity. */
+	private final Map<Expression, Double> numberValues = new IdentityHashMap<>();
 
 	/** Label.or: left or right */
 	public Expression or(String text, Expression left, Expression right) {
@@ -36,13 +45,21 @@
 		return new BinaryOperation(text, BinaryOperation.Operator.fromSymbol(operator), left, right);
 	}
 
-	/** Label.sum: left + right, left - right */
+	/** Label.sum: left + right, left - right; folded when both operands are number constants */
 	public Expression sum(String text, Expression left, String operator, Expression right) {
+		Expression folded = fold(text, left, operator, right);
+		if (folded != null) {
+			return folded;
+		}
 		return new BinaryOperation(text, BinaryOperation.Operator.fromSymbol(operator), left, right);
 	}
 
-	/** Label.product: left * right, left / right */
+	/** Label.product: left * right, left / right; folded when both operands are number constants */
 	public Expression product(String text, Expression left, String operator, Expression right) {
+		Expression folded = fold(text, left, operator, right);
+		if (folded != null) {
+			return folded;
+		}
 		return new BinaryOperation(text, BinaryOperation.Operator.fromSymbol(operator), left, right);
 	}
 
@@ -68,7 +85,7 @@
 
 	/** Label.number */
 	public Expression number(String text) {
-		return new NumberConstant(text, Double.valueOf(text));
+		return constant(text, Double.valueOf(text));
 	}
 
 	/** Label.string: value without quotes and escapes */
@@ -90,4 +107,35 @@
 	public TableConstant table(String name) {
 		return new TableConstant(name);
 	}
+
+	/** Builds a number constant and remembers its value for folding. */
+	private Expression constant(String text, Double value) {
+		NumberConstant constant = new NumberConstant(text, value);
+		numberValues.put(constant, value);
+		return constant;
+	}
+
+	/**
+	 * Computes left operator right when both operands are number constants built here; returns
+	 * null if they are not, if the operator is not arithmetic or on a division by zero.
+	 */
+	private Expression fold(String text, Expression left, String operator, Expression right) {
+		Double leftValue = numberValues.get(left);
+		Double rightValue = numberValues.get(right);
+		if (leftValue == null || rightValue == null) {
+			return null;
+		}
+		switch (operator) {
+			case "+":
+				return constant(text, leftValue + rightValue);
+			case "-":
+				return constant(text, leftValue - rightValue);
+			case "*":
+				return constant(text, leftValue * rightValue);
+			case "/":
+				return rightValue == 0 ? null : constant(text, leftValue / rightValue);
+			default:
+				return null;
+		}
+	}
 }
